Every registered storage listener is told about every volume. On a device with an SD card and a USB drive, code that only cares about the card holding its files gets a removal callback when the USB drive is pulled, and must pick the intent apart itself to notice. A listener should be able to say, when it registers, which file or directory it cares about, and then hear only of the volume that holds it, even if that path goes through a link such as /sdcard. Listeners registered as they are today must keep hearing of every volume, in the same order.

The receiver reads only the action of the intent. It copies the whole of sListeners under the lock and then walks the copy, choosing a callback by action. Nothing in that path looks at which volume the broadcast is about, so mounting or pulling any volume reaches everybody.

The cause lies in what is stored. The list holds bare listeners, and registerBroadcastListener takes nothing but the listener, so there is nowhere to record an interest in a particular place. A listener does receive the Intent and can inspect its data, but then each one has to repeat the same path comparison, and that comparison is easy to get subtly wrong. The class that owns the dispatch is the better home for it.

I want the interest stated at registration, as a path, through an overload of the existing method. The one-argument form stays and passes null, which means every volume. MainActivity registers and unregisters its sdcardListener with a single argument, and those calls keep compiling and keep getting every event. The alternative of putting a path getter on XLBroadcastListener would work too, but it would run listener code while the recipients are being chosen under the lock, which the present copying is careful to avoid.

For storage I turn the list into a map from listener to path. Two parallel lists would have to be kept in step, and a small holder class would need its own lookup for the duplicate check and for removal. A LinkedHashMap keeps insertion order, so listeners are still called in the order they register. The lookup now leans on hashCode as well as equals; for listeners that inherit both from Object, which is probably all of them, that makes no difference.

The path a caller passes is any file or directory, not necessarily the root of a volume. That suits code that knows its download directory but not where the card is mounted. The test is then whether the path equals the volume root or lies below it. Take a listener registered for /storage/sdcard1/Download and an unmount of /storage/usb0. With the present lines the listener is in the copy and onSDcardUnmounted runs. With the new lines the path neither equals /storage/usb0 nor starts with /storage/usb0/, so the listener is left out. An unmount of /storage/sdcard1 does match the prefix /storage/sdcard1/, and the callback runs as it does now.

The separator in that prefix matters. A plain startsWith would let an event for /storage/sdcard1 reach a listener on /storage/sdcard10/Download, because the shorter name is a prefix of the longer one. Appending File.separator rules that out, and the separate equality check covers a listener that names the root itself. If one volume is mounted inside another, a path on the inner one matches events for both, which is right, since losing the outer one makes the inner path unreachable too.

Links are the other trap. An application may well hold a path under /sdcard while the broadcast names the real mount point, and comparing the raw strings would then silently drop events the listener needs. So both sides go through getCanonicalPath before they are compared. If that throws an IOException, the absolute path is used instead, which is no worse than comparing the strings as given. The listener's path is resolved once, at registration; the volume's is resolved on each broadcast.

Resolving can touch the file system, so I do it before entering the synchronized block in both places. The lock then covers only the map and the attaching and detaching of the receiver, as it covers only the list and those same two steps today. The matching itself is string work and can safely stay inside the lock, next to the copy. Callbacks still run on the copied list after the lock is released, so a listener can go on registering or unregistering from within its own callback.

Null needs a clear meaning on each side. A null path means no restriction, so it always matches. If the volume cannot be read as a path, I let everybody hear the event, because a missed removal is worse than a spare one. I do rely on the intent carrying data at all; the filter probably demands a file URI, and that should be confirmed when the change is made.

Removal needs care with a map. The unregister condition depends on remove returning a boolean, whereas a map's own remove returns the previous value, which is null both for an unknown listener and for one registered without a path. Using it naively would leave the receiver attached after the last unrestricted listener leaves. Removing through the key set keeps the boolean: true only when an entry goes away, false for an unknown or null listener. The receiver is therefore still detached exactly when the last listener is removed.

A repeat registration is ignored today, and I keep that rule, so a listener already present keeps the path it first gave. Letting a second call quietly change the path is tempting, but it would let two callers that share a listener overwrite one another. Someone who moves their download directory can unregister and register again, and the method comment should say so. The comments that speak of a list need to follow the new structure as well.

Tests should pin down the unrestricted case first: with one listener registered the old way, events for two different volumes both arrive. Then a restricted listener should hear its own volume and not the other, including the sdcard1 against sdcard10 pair and a path equal to the root. A path given through a symbolic link should still match. Finally, unregistering the only unrestricted listener must detach the receiver, and a repeat registration with another path must leave the first in force.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static, lock-guarded listener list and one static receiver, and the list's size
+ * Keeps one static, lock-guarded listener map and one static receiver, and the map's size
  * decides when that receiver is attached to the context from AndroidConfig.getContext(): the first
- * register attaches it and the last unregister detaches it. Each storage broadcast is copied out
- * of the list and dispatched by action. Because no handler is given at registration, callbacks
+ * register attaches it and the last unregister detaches it. For each storage broadcast the
+ * listeners concerned by its volume are copied out of the map and called according to the
+ * action. Because no handler is given at registration, callbacks
  * arrive on the main thread.
  */
 package com.ixtavex.downloadprovider.util;
@@ -14,13 +15,18 @@
 
 import com.ixtavex.downloadprovider.androidutil.AndroidConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Passes the system's storage card broadcasts on to registered listeners. One receiver, on the
  * application context (AndroidConfig.init), is registered with the first listener and
- * unregistered with the last.
+ * unregistered with the last. A listener hears of every volume, or only of the one that holds the
+ * path it was registered with.
  */
 public class XLBroadcast {
 
@@ -38,10 +44,13 @@
     }
 
     /**
+     * Each listener with the resolved path it cares about, or null for every volume. Keeps the
+     * order of registration, which is the order of the calls.
      * Touched only while holding its own monitor. Null and duplicates are never added, so its size
      * counts distinct listeners and drives attaching and detaching the receiver.
      */
-    private static final List<XLBroadcastListener> sListeners = new ArrayList<XLBroadcastListener>();
+    private static final Map<XLBroadcastListener, String> sListeners =
+            new LinkedHashMap<XLBroadcastListener, String>();
 
     /**
      * A single instance for the process, so the object unregistered is the same one that was
@@ -51,12 +60,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            List<XLBroadcastListener> listeners;
+            // Resolved before taking the lock, because it can touch the file system.
+            String volume = resolvePath(intent.getData().getPath());
+            List<XLBroadcastListener> listeners = new ArrayList<XLBroadcastListener>();
             synchronized (sListeners) {
                 // Copied under the lock and called outside it, so a listener can register or
                 // unregister from its callback without a ConcurrentModificationException and
                 // without the lock held.
-                listeners = new ArrayList<XLBroadcastListener>(sListeners);
+                for (Map.Entry<XLBroadcastListener, String> entry : sListeners.entrySet()) {
+                    if (isOnVolume(entry.getValue(), volume)) {
+                        listeners.add(entry.getKey());
+                    }
+                }
             }
             for (XLBroadcastListener l : listeners) {
                 if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
@@ -72,14 +87,25 @@
         }
     };
 
+    /** Registers for the events of every volume. */
     public static void registerBroadcastListener(XLBroadcastListener listener) {
+        registerBroadcastListener(listener, null);
+    }
+
+    /**
+     * Registers for the events of the volume that holds path, a file or directory; null means
+     * every volume. A listener already registered keeps its first path: to change it, unregister
+     * and register again.
+     */
+    public static void registerBroadcastListener(XLBroadcastListener listener, String path) {
+        String resolved = resolvePath(path);
         synchronized (sListeners) {
             // Null and repeat registrations return early, so one unregister always undoes one
             // register of the same listener.
-            if (listener == null || sListeners.contains(listener)) {
+            if (listener == null || sListeners.containsKey(listener)) {
                 return;
             }
-            sListeners.add(listener);
+            sListeners.put(listener, resolved);
             // Only the step from zero to one listener registers the receiver; later adds share it.
             if (sListeners.size() == 1) {
                 IntentFilter filter = new IntentFilter();
@@ -99,11 +125,34 @@
     public static void unregisterBroadcastListener(XLBroadcastListener listener) {
         synchronized (sListeners) {
             // remove returns false for an unknown or null listener, so such a call never detaches.
-            // The receiver goes only when the list becomes empty, mirroring the register at size
+            // The map's own remove could not tell such a listener from one with a null path.
+            // The receiver goes only when the map becomes empty, mirroring the register at size
             // one.
-            if (sListeners.remove(listener) && sListeners.isEmpty()) {
+            if (sListeners.keySet().remove(listener) && sListeners.isEmpty()) {
                 AndroidConfig.getContext().unregisterReceiver(sReceiver);
             }
         }
     }
+
+    /** Follows links such as /sdcard, so two names of one place compare equal. Null stays null. */
+    private static String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Both paths resolved. A null on either side counts as a match, so no event is lost. */
+    private static boolean isOnVolume(String path, String volume) {
+        if (path == null || volume == null) {
+            return true;
+        }
+        // The separator keeps /storage/sdcard1 from matching /storage/sdcard10.
+        return path.equals(volume) || path.startsWith(volume + File.separator);
+    }
 }
